The static initializer of TextMessageSerializer spells out the same steps seven times, with numbered copies of the same two local variables, although only the field number differs between them. That makes it slow to check that every number is covered and easy to mistype one when a field is added. State the shared setup once and keep the highest field number in a single place. The same seven descriptors must still be built, in the same order and with the same option.

The static block builds one annotation map per field number. Each time it takes TextFieldAnnotation.class, takes zzcy.DEFAULT, wraps the number and the option in a FieldEncodingRule, passes that through AnnotationMapBuilder.of and hands the result to CompositeHelper.unmodifiableCopy. Nothing varies from one repetition to the next except the number, yet the locals run from annotationType and option up to annotationType7 and option7. The present comment even says that each block repeats the same three steps. Anyone reading it has to compare seven near-identical groups to be sure that none of them differs, and a new field means another three lines and another pair of numbered names.

The numbers are consecutive from 1 to 7, so a counting loop expresses this exactly. I keep annotationType and option as locals and read them once before the loop, because every descriptor uses the same two values. That also keeps zzcy.DEFAULT read before the first FieldEncodingRule is created, as it is now, so the order in which those two classes are first touched does not move. The option is read once and not seven times, which makes no difference as long as DEFAULT is a fixed constant, as its name suggests it probably is.

The upper bound becomes a private constant, LAST_FIELD_NUMBER, and not a bare 7 in the loop condition. A private method taking the number would also remove the repetition, but it would still need seven calls or a loop around it, so it adds a layer without saying anything more. An array of numbers would only be worth having if there were gaps, and there are none. The constant is an int initialised from a literal, so it is a compile-time constant, and its position relative to instance has no effect on static initialization order. The comment on instance, that it exists before the descriptor block executes, therefore stays true.

Taking two values: for number 1 the present code calls new FieldEncodingRule(1, option), and the first pass of the loop does the same with number equal to 1. For number 7 the present code calls new FieldEncodingRule(7, option7), where option7 is zzcy.DEFAULT; the last pass calls it with 7 and option, which holds that same value. The condition is number <= LAST_FIELD_NUMBER, so 7 is included and 8 is never built. The likely slip here is writing a strict comparison, which would silently drop the seventh descriptor. The literals passed today are ints, so an int loop variable suits the constructor equally well.

Two comments have to follow. The one inside the static block describes repeated blocks that no longer exist, so it should say what is shared and what changes. The header comment gives the count as seven and the range as 1 through 7; if it kept those figures, the number would live in two places again, so it refers to the constant.

Callers notice nothing: the registrar still registers TextMessageSerializer.instance for TextMessage, and that field keeps its name and type. The maps returned by unmodifiableCopy are discarded both before and after, so a test has little to observe directly. The useful check is that the class still initialises without an exception and that instance is non-null; the range itself is best confirmed by reading the loop bounds.

@@ -1,7 +1,7 @@
 /*
- * Singleton encoder for text messages. Its static initializer declares seven field descriptors,
- * numbered 1 through 7, each with the default option and each turned into an unmodifiable
- * annotation map.
+ * Singleton encoder for text messages. Its static initializer declares the field descriptors
+ * numbered 1 through LAST_FIELD_NUMBER, each with the default option and each turned into an
+ * unmodifiable annotation map.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class TextMessageSerializer implements MessageEncoder {
+    /** Field numbers are consecutive and start at 1. */
+    private static final int LAST_FIELD_NUMBER = 7;
+
     /**
      * Static initializers run in textual order, so this instance exists before the descriptor
      * block below executes.
@@ -17,29 +20,13 @@
     public static final TextMessageSerializer instance = new TextMessageSerializer();
 
     static {
-        // Each block repeats the same three steps with only the field number changing: take the
-        // annotation type, take the default option, then build the map from a FieldEncodingRule.
+        // Every descriptor shares the annotation type and the default option, and only the field
+        // number in its FieldEncodingRule changes.
         Class<TextFieldAnnotation> annotationType = TextFieldAnnotation.class;
         zzcy option = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType, new FieldEncodingRule(1, option)));
-        Class<TextFieldAnnotation> annotationType2 = TextFieldAnnotation.class;
-        zzcy option2 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType2, new FieldEncodingRule(2, option2)));
-        Class<TextFieldAnnotation> annotationType3 = TextFieldAnnotation.class;
-        zzcy option3 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType3, new FieldEncodingRule(3, option3)));
-        Class<TextFieldAnnotation> annotationType4 = TextFieldAnnotation.class;
-        zzcy option4 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType4, new FieldEncodingRule(4, option4)));
-        Class<TextFieldAnnotation> annotationType5 = TextFieldAnnotation.class;
-        zzcy option5 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType5, new FieldEncodingRule(5, option5)));
-        Class<TextFieldAnnotation> annotationType6 = TextFieldAnnotation.class;
-        zzcy option6 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType6, new FieldEncodingRule(6, option6)));
-        Class<TextFieldAnnotation> annotationType7 = TextFieldAnnotation.class;
-        zzcy option7 = zzcy.DEFAULT;
-        CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType7, new FieldEncodingRule(7, option7)));
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            CompositeHelper.unmodifiableCopy(AnnotationMapBuilder.of(annotationType, new FieldEncodingRule(number, option)));
+        }
     }
 
     @Override
